The locale walk stops too early after the return to the foreground. It checks only the "Locale: de-DE" label on the start scene. It never opens Formats again, so a startup that kept the label but reformatted dates, numbers or the language code in en-US would go unnoticed. The case where nobody picks a language is also never taken through a second startup. We want both covered: after the next startup, scene 5002 still formats in the chosen locale, and an untouched app keeps en-US and its formats.

The single test walks the start scene and scene 5002 twice: once under the en-US locale that the startup reply's languages produce, and once after tapping Deutsch. Then it pauses and stops the controller, restarts and resumes it, and waits until `start.server.received("/v2/startup")` grows past the count taken before. It lets the screen settle, taps Back, waits for Deutsch, and ends with one immediate check that "Locale: de-DE" is on the start scene. That last check reads the locale variable as the start scene prints it. It says nothing about the texts that scene 5002 formats from that variable.

This is a real gap. The class comment promises that dates, numbers and the language code follow the variable "also after the next startup", but nothing checks it. Take a startup handler that sets the variable back to de-DE after applying the reply, while the formatter was already set up from the reply's first language. The start scene would read "Locale: de-DE" and the test would pass. Meanwhile Formats would show "Number: 1,234.5" and "Date: 9 March 2024". The new check closes this. After the final locale check it taps Formats again and waits up to 30_000 ms for "Date: 9 März 2024", "Number: 1.234,5" and "Language: de" together. In that broken case the current lines pass and the new lines fail on "Number: 1,234.5".

The second gap is the untouched path. The comment on the restart says the reply "names the same languages, so the chosen locale stays". The reply decides the locale when nothing was chosen, yet no test leaves the choice alone and lets a second startup run. If a second startup mishandled the languages list, for example picking a different entry when the variable is unset, the current test could not show it, because it always sets de-DE first. I add a second test method, `untouchedLocaleStaysEnUsAfterTheNextStartup`. It launches the same content, waits for "Locale: en-US", takes the startup count, and runs the same pause/stop and restart/resume sequence with the same wait and settle. Then it checks "Locale: en-US" with no wait, opens Formats, and waits for "Date: 9 March 2024", "Number: 1,234.5" and "Language: en".

I considered adding the untouched case to the existing method instead, but that cannot work. Once Deutsch is tapped, the en-US path after a startup cannot be reached again without a button that I cannot be sure the content offers. A separate method with its own `AppStart` and fresh content is the honest way to get a clean state. I also considered pulling the three-text format wait into a helper. With only four uses, each with its own message, the inline form matches the file's style and keeps every assertion readable where it stands, so I keep it inline.

There are a few edge cases in the new method. The start scene never leaves the screen, so unlike the first test there is no Back tap or navigation to wait for. I check the locale right after `idleUntilSettled(1_000, 10_000)`, which is the same no-wait style the first test uses once the scene is known to be current. A comment says why. The format wait comes after a tap on Formats, so it cannot be satisfied by stale texts from an earlier visit: both walks reach scene 5002 fresh from the start scene. Every message prefixes `start.screen()`, as the existing asserts do, so a failure shows what was on screen.

No existing check is loosened. The first method keeps every assertion it has, in the same order, and only gains the Formats tap and wait at its end. The file header and the class Javadoc describe what the walk checks, so both are extended: the header mentions scene 5002 after the new startup and the second walk, and the Javadoc mentions that without the tap the next startup keeps en-US and its formats.

As for what the tests pin down: the first method now pins that after a second startup the chosen de-DE drives all three formatted texts, not just the label. The second pins that with no choice, a second startup leaves the locale at en-US, with "1,234.5" grouping, the March month name and language "en".

@@ -2,7 +2,9 @@
  * Walks the app through its scenes: it reads the locale on the start scene and opens scene 5002
  * through Formats to check its date, number and language texts. It then goes back, picks Deutsch
  * and checks the texts again. Last it sends the activity to the background and back, waits for the
- * new startup request and checks that the chosen locale stayed.
+ * new startup request and checks that the chosen locale stayed, on the start scene and in the
+ * texts of scene 5002. A second walk taps nothing before the trip to the background and checks
+ * that en-US and its formats stay after the new startup.
  */
 package app.runtime;
 
@@ -21,7 +23,8 @@
 /**
  * J25 from the app's start: the startup reply's languages make en-US the app locale; a tap sets
  * the locale variable to de-DE, and the dates, numbers and language code that scene 5002 formats
- * follow it, also after the next startup.
+ * follow it, also after the next startup. Without the tap, the next startup keeps en-US and its
+ * formats.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,6 +62,31 @@
             assertTrue(start.idleUntil(() -> start.findText("Deutsch") != null, 30_000));
             // Checked with no wait, because the Deutsch button was just found on this same scene.
             assertTrue("after the next startup:\n" + start.screen(), start.findText("Locale: de-DE") != null);
+            // The label alone does not show what the formatter uses, so scene 5002 is read again.
+            assertTrue(start.tap("Formats"));
+            assertTrue("de-DE formats after the next startup:\n" + start.screen(), start.idleUntil(() -> start.findText("Date: 9 März 2024") != null
+                    && start.findText("Number: 1.234,5") != null && start.findText("Language: de") != null, 30_000));
+        }
+    }
+
+    @Test
+    public void untouchedLocaleStaysEnUsAfterTheNextStartup() throws Exception {
+        File content = AppStart.content("content-variables");
+        try (AppStart start = AppStart.launch(content)) {
+            assertTrue("start scene:\n" + start.screen(), start.idleUntil(() -> start.findText("Locale: en-US") != null, 30_000));
+
+            // Nothing is tapped before the trip to the background, so the locale after the next
+            // startup comes from its reply alone.
+            int startups = start.server.received("/v2/startup").size();
+            start.controller.pause().stop();
+            start.controller.restart().resume();
+            assertTrue(start.idleUntil(() -> start.server.received("/v2/startup").size() > startups, 30_000));
+            start.idleUntilSettled(1_000, 10_000);
+            // Checked with no wait, because the start scene never left the screen.
+            assertTrue("after the next startup:\n" + start.screen(), start.findText("Locale: en-US") != null);
+            assertTrue(start.tap("Formats"));
+            assertTrue("en-US formats after the next startup:\n" + start.screen(), start.idleUntil(() -> start.findText("Date: 9 March 2024") != null
+                    && start.findText("Number: 1,234.5") != null && start.findText("Language: en") != null, 30_000));
         }
     }
 }
